The rest-task tests only ever run one task at a time, and every request they send carries the same name. Nothing checks that several tasks in flight together each get back their own response: the right greeting, under the right transaction, posted exactly once. The app fires overlapping requests all the time. A mix-up there would hand one screen's data to another, and the current suite would not notice. I want a case that starts a batch of rest tasks at once, has the server answer them out of order, and pins down that each vo matches its own request.

The rest helper builds a POST task to the echo path. It always wraps an EchoRequest with the name "viva" and takes only the transaction as a parameter. The one rest test enqueues a single canned body, starts a single task and reads a single event. The error test runs two tasks, but one after the other, each waiting for its event before the next starts. So every request the suite sends in these cases is identical apart from the transaction. Each response the server gives is fixed in advance, in queue order.

That leaves a real gap. NetworkCenter runs its tasks off the caller's thread and posts the results on EventBus. When several tasks are in flight, the pairing of response to task has to survive the responses arriving in a different order from the requests. This is probably the most likely place for a bug in a dispatcher like this: shared per-request state, a response parsed into the wrong vo, or a transaction taken from the last started task instead of its own. A queued MockResponse cannot test that. The queue hands bodies out in arrival order, not by what was asked. A mix-up would still produce a plausible-looking vo.

The server therefore has to answer according to what each request says. MockWebServer lets a Dispatcher replace the queue. It gets each RecordedRequest and returns the MockResponse for it. I will read the request body, find the name the task sent, and answer with a greeting built from that name. Then the greeting in each posted vo proves which request it answered. The transaction on the vo proves which task posted it. If the two disagree, the pairing is broken.

To send different names, the rest helper needs a second form that takes the name as well as the transaction. The present one-argument helper then delegates with "viva". The existing rest and error tests build exactly the same task as before, so their checks do not move. I prefer this to building the task inline in the new test. The Builder chain would be duplicated, and the two could drift apart on headers or method.

Out-of-order answers matter. If the server answered instantly, the tasks would probably finish roughly in start order, and the test would prove little. MockResponse has a body delay, so I will make it depend on the task's index. For eight tasks, the delay is (count - index) times 30 milliseconds. Task 0 waits 240 ms before its body is sent, task 7 waits 30 ms. The later tasks are answered sooner. This needs no new threads or latches in the test, and the whole batch stays well inside the five-second wait of nextEvent.

The name carries the index, as in "viva-3". The dispatcher parses the number after the dash to pick the delay. To find the name, I look for the literal "name":" in the body and read up to the next quote. The rest test already asserts that the body contains "name":"viva" in exactly that shape, so the serialisation has no spaces there. Including the closing quote in the read means "viva-1" can never be confused with a longer name. With eight tasks that cannot happen anyway, but the parse stays exact.

On the collecting side, I read eight events and put each greeting into a map keyed by transaction. Before each put I assert that the transaction has not been seen yet, so a task posting twice fails right there with its transaction in the message. After the loop, each "t-i" must map to "hello viva-i". For example, a correct run gives "t-0" the greeting "hello viva-0", even though its response came back last. If the center attached the response of task 7 to the vo of task 0, the map would hold "hello viva-7" under "t-0" and the equality check would name the mismatch.

Two more checks close the case. Reading exactly eight events does not prove there is no ninth, so I poll the collector once more for 300 milliseconds and assert null. That catches a task that posts both its vo and something else. This needs assertNull in the static imports. I also assert that the server saw exactly eight requests. A retry or duplicate send would be hidden if its response happened to be swallowed. The existing tests use takeRequest for the same kind of check, and getRequestCount is the counting form of it.

The dispatcher is set only on this test's server. A fresh MockWebServer is created per test instance and shut down in tearDown, so the other tests keep their queue. Because the collector is also per instance, events cannot leak in from an earlier test. The new imports are Dispatcher from mockwebserver, which the file already depends on, and HashMap and Map from java.util. I override dispatch without a throws clause. That is allowed whether the library version declares InterruptedException or not.

Nothing in NetworkCenter or the Builder changes. The existing tests and their assertions stay as they are, apart from the rest helper delegating to its wider form. If the new case ever fails, the assertion messages point at either the duplicate transaction or the greeting that went astray, which is where a fix would start.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetia.roav.base.ui.BaseApplication;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -107,11 +111,15 @@
     }
 
     private NetworkTask rest(String transaction) {
+        return rest(transaction, "viva");
+    }
+
+    private NetworkTask rest(String transaction, String name) {
         return new NetworkTask.Builder<EchoVo, EchoResponse>()
                 .url(server.url("/echo").toString())
                 .method(NetworkTask.Method.Post)
                 .addCommonHeader()
-                .request(new EchoRequest(transaction, "viva"))
+                .request(new EchoRequest(transaction, name))
                 .respClass(EchoResponse.class)
                 .voClass(EchoVo.class)
                 .build();
@@ -141,6 +149,40 @@
         assertTrue(request.getBody().readUtf8().contains("\"name\":\"viva\""));
         assertEquals("android", request.getHeader("os_type"));
         assertEquals("10", request.getHeader("chid"));
+    }
+
+    @Test
+    public void concurrentRestTasksEachGetTheirOwnResponse() throws Exception {
+        final int count = 8;
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                int start = body.indexOf("\"name\":\"") + "\"name\":\"".length();
+                String name = body.substring(start, body.indexOf('"', start));
+                int index = Integer.parseInt(name.substring(name.indexOf('-') + 1));
+                // the later tasks are answered sooner, so the responses come back out of order
+                return new MockResponse()
+                        .setBodyDelay((count - index) * 30L, TimeUnit.MILLISECONDS)
+                        .setBody("{\"res_code\":1,\"message\":\"ok\",\"greeting\":\"hello " + name + "\"}");
+            }
+        });
+
+        for (int i = 0; i < count; i++) {
+            NetworkCenter.startTask(rest("t-" + i, "viva-" + i));
+        }
+
+        Map<String, String> greetings = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            EchoVo vo = (EchoVo) nextEvent();
+            assertFalse("posted twice: " + vo.transaction(), greetings.containsKey(vo.transaction()));
+            greetings.put(vo.transaction(), ((EchoResponse) vo.response).greeting);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("hello viva-" + i, greetings.get("t-" + i));
+        }
+        assertNull("posted more than once per task", collector.events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(count, server.getRequestCount());
     }
 
     @Test
